A dimension reports how dense a bin is, overall and among active rows, only as an absolute number. Anyone drawing a histogram or a percentage has to divide by the matching maximum or total and remember the case where that is zero. Let callers ask directly for a bin's density relative to the fullest bin and to the total, with zero instead of NaN when there are no rows.

The interface hands out a density per bin through methods such as getFilterDensity and getSelectionDensity, and next to them the aggregates: the maximum number of rows in a bin, and the sum of all active rows in all bins. A bar height or a percentage is always one of the first divided by one of the second, yet nothing here does that division. Each caller has to pick the right aggregate and guard the divisor, and a slip in either is quiet, because everything involved is a Double.

The divisor is the real trap. If a filter leaves no active row, a bin's active density and sumActiveDensity are both 0.0, and 0.0 / 0.0 is NaN rather than an exception. That value then travels into layout or label code. In the ordinary case, take a bin with density 3.0, where maxDensity is 12.0 and sumDensity is 24.0. Today a caller receives those three numbers and works out the rest. With the new members, getRelativeDensity gives 0.25 and getDensityShare gives 0.125 for that bin, and in the filtered-out case both active variants give 0.0.

I want these as members with bodies on the interface, not as further abstract ones. AbstractBinningDimension implements this interface, and MultiBinningDimension and SingleBinningDimension extend it, so an abstract addition would force work on them for something that follows entirely from values they already supply. A default body leaves them compiling as they are, and an implementation can still override it. I should check that none of them already declares a member with one of the new names, since that would then need an override modifier. The guard goes into one private helper, so the four members cannot drift apart on the zero case.

I limit this to the overall and the active density, because those are the two with a maximum and a sum of their own. For filter and selection densities I would have to choose a reference, and it is not obvious whether that should be all rows, the active rows or the bin itself. The share is deliberately taken against the sum over bins and not against a row count. Where a row can fall into several bins, that sum probably counts it once for each, and only this divisor makes the shares add up to one. The comment says so in terms of the sum, so nobody reads it as a fraction of distinct rows.

A test should use a small dimension with uneven bins and pin that the fullest bin has relative density 1.0, that the shares over all bins add up to 1.0 within a tolerance, and that the active variants follow the filter while the overall ones do not. It should also cover an empty dimension and a filter that excludes everything, expecting exactly 0.0 from the members concerned. The existing densities and aggregates keep their declarations, so present callers see no difference.

@@ -73,6 +73,19 @@
     fun getSelectionDensity(bin: Bin): Double
 
     /**
+     * Returns the density of the given bin as a fraction of maxDensity, so that the fullest bin
+     * yields 1.0. Returns 0.0 when no bin holds a row.
+     */
+    fun getRelativeDensity(bin: Bin): Double = fractionOf(getDensity(bin), maxDensity)
+
+    /**
+     * Returns the active density of the given bin as a fraction of maxActiveDensity. Returns 0.0
+     * when no bin holds an active row.
+     */
+    fun getRelativeActiveDensity(bin: Bin): Double =
+        fractionOf(getActiveDensity(bin), maxActiveDensity)
+
+    /**
      * Returns the maximum number of rows in a bin.
      */
     val maxDensity: Double
@@ -93,6 +106,25 @@
     val sumActiveDensity: Double
 
     /**
+     * Returns the density of the given bin as a fraction of sumDensity, so that the shares of all
+     * bins add up to 1.0. Returns 0.0 when no bin holds a row.
+     */
+    fun getDensityShare(bin: Bin): Double = fractionOf(getDensity(bin), sumDensity)
+
+    /**
+     * Returns the active density of the given bin as a fraction of sumActiveDensity. Returns 0.0
+     * when no bin holds an active row.
+     */
+    fun getActiveDensityShare(bin: Bin): Double =
+        fractionOf(getActiveDensity(bin), sumActiveDensity)
+
+    /**
+     * Divides without yielding NaN when there is nothing to relate the density to.
+     */
+    private fun fractionOf(density: Double, reference: Double): Double =
+        if (reference > 0.0) density / reference else 0.0
+
+    /**
      * Both expose the active row indices, as an array or as a set.
      */
     val activeIndicesUsingArrays: IntArray?
